When formats in an adaptive selection are not ordered the same way by resolution as by bitrate, a format above the resolution cap can stay selectable, because the capped index is set by a higher-bitrate format that happens to fit. The capped index should leave no over-cap format between itself and the lowest format that fits. Selections where nothing fits should still fall back to the last format.

getCappedIndex walks up from index 0 and stops at the first format that satisfies both withinBitrateCap and withinResolutionCap. The result is a single index that length() subtracts, so it marks where the allowed formats begin. That is only right if everything after the first fitting format also fits. The example in the loop's comment lists bitrates from high to low, and for a bitrate cap in that order the assumption holds. Resolution need not follow bitrate, though: a group that probably mixes encodings can have a smaller picture at a higher bitrate than a larger one.

Take three formats: 5M at 720p, 4M at 1080p and 3M at 720p, with only a 720p resolution cap. The present loop accepts index 0 at once and breaks, so the index cuts nothing off and the 1080p format at index 1 remains in range. Scanning from the end instead, index 2 fits and is recorded, index 1 does not fit and ends the scan, and the result is 2. For the plain case of 5M, 3M and 1M with a 3.5M cap, both directions give 1: the new scan records 2, then 1, and stops at 0.

I considered keeping the forward scan and filtering over-cap formats out separately, but the method's contract is one cached index, and a start position cannot describe a range with holes in it. Walking backwards finds the longest stretch that fits and ends at the last fitting format, without changing that contract. The cost is that the 5M 720p format in my example is no longer offered, even though it fits by itself. I accept that, since the point of a cap is that it is not exceeded.

The end of the list needs care. If the last format is over the cap but an earlier one fits, stopping immediately would return the last index and lose the fitting format altogether. So the scan steps over misfits until it has seen one that fits, and only then treats a misfit as the boundary. With 1080p, 720p, 1080p and a 720p cap, the answer stays 1, as it is today; the trailing 1080p format still sits after the index, which a start position cannot prevent. When nothing fits, the result starts and stays at length - 1, the same last index the present loop ends on for a non-empty selection.

The caching by equal caps needs no change, because the value is still computed completely before it is stored. The method's description and the summary at the top both speak of the first fitting index, so they have to be reworded. A test should pin down the mixed ladder returning 2, the 3.5M bitrate example returning 1, the trailing misfit returning 1, and a cap below every format returning the last index. It should also check that length() gives 1 for the mixed ladder.

@@ -1,7 +1,7 @@
 /*
  * Base for adaptive track selections that can narrow their formats to those within a bitrate and
- * resolution cap read from a video quality selector. getCappedIndex finds and caches the first
- * format index that fits the caps, and length() then shrinks by that index. Selection changes are
+ * resolution cap read from a video quality selector. getCappedIndex finds and caches the start of
+ * the formats that fit the caps, and length() then shrinks by that index. Selection changes are
  * published as AdaptiveTrackSelectionInfo records, assembled with their Builder and posted to each
  * listener on its own handler. The Factory can hold a callback that runs on each selection a
  * subclass hands to continueWith.
@@ -104,9 +104,9 @@
   }
 
   /**
-   * Returns the first index whose format fits both caps, or the last index if none fits, and
-   * caches the result with the caps. With both caps null it clears the cache and returns
-   * C.INDEX_UNSET.
+   * Returns the lowest index from which every format, up to and including the last one that fits,
+   * is within both caps, or the last index if none fits. The result is cached with the caps. With
+   * both caps null it clears the cache and returns C.INDEX_UNSET.
    */
   protected final int getCappedIndex(@Nullable Integer maxBitrateCap, @Nullable ExoResolution maxResolutionCap) {
 
@@ -124,13 +124,17 @@
     }
 
 
-    int lastKnownIdealCappedIndex = 0;
-
-    // Scans the full length field, not the capped length(). For example, with bitrates 5M, 3M and
-    // 1M and a 3.5M cap, index 0 is recorded and skipped, index 1 fits and is returned.
-    for ( int f = 0; f < length; f++ ) {
-
-      // The first format within both caps is chosen; if none fits, the last format is used.
+    // If no format fits the caps, the last format is used.
+    int lastKnownIdealCappedIndex = length - 1;
+    boolean foundFormatWithinCaps = false;
+
+    // Scans the full length field, not the capped length(), starting from the last format. For
+    // example, with bitrates 5M, 3M and 1M and a 3.5M cap, indices 2 and 1 fit, index 0 ends the
+    // scan and index 1 is returned.
+    for ( int f = length - 1; f >= 0; f-- ) {
+
+      // Resolution need not follow bitrate, so a format that fits may be preceded by one that does
+      // not, which in turn may be preceded by another that fits.
 
       final Format format = getFormat(f);
 
@@ -150,12 +154,16 @@
       }
 
       if (!withinBitrateCap || !withinResolutionCap) {
-        lastKnownIdealCappedIndex = f;
+        // Going past this format would put it back among the selectable ones.
+        if (foundFormatWithinCaps) {
+          break;
+        }
+        // Nothing has fitted yet, so keep looking for the last format that does.
         continue;
       }
 
+      foundFormatWithinCaps = true;
       lastKnownIdealCappedIndex = f;
-      break;
     }
 
     // The cache is stored only after a full computation, so the next call with equal caps reuses
